Saving a new POI under a name that is already used fails with an exception, but renaming an existing POI to a used name goes through without any check, so duplicate names still get in. There is also no way to accept a repeated name and keep the POIs distinguishable.

Make the handling of used names selectable when the repository is created: check only new POIs, reject used names on renames as well, or store the POI under the requested name plus a free number. Existing construction code must compile and behave as today.

The present check sits inside the branch of savePoi that runs when poiEntity.id is -1. It calls isPoiNameExist with poiEntity.name and throws IllegalArgumentException with the text "Such name is already exist" when the name is used. For any other id the check is never reached, and pointOfInterest.name simply takes poiEntity.name. The comment above the check says as much: renaming an existing POI is not checked there.

That leaves two gaps. The first is that the rule against duplicates is easy to defeat: a user who cannot create a second "Rock" can create "Stone" and rename it to "Rock". The second is that rejection is the only reaction available. Someone marking many similar obstacles probably wants "Rock" and "Rock (2)" rather than an error that forces a new name each time.

I do not want to switch everyone to stricter or looser behaviour. The application module builds this class as PoiRepositoryImpl(get()), and the screens behind it probably rely on renames going through and on the exception for new POIs. So the choice becomes a second constructor parameter whose default is today's behaviour. The existing construction line keeps compiling, and the repository it produces acts as before.

A parameter on savePoi would be the other obvious place for the option. However, savePoi implements a method of PoiRepository, so callers who hold the interface could not pass the extra argument unless the interface changed too. How names are treated is also a rule for the whole application rather than for one call. The constructor suits that better, and the change stays within this file.

Two Boolean flags, one for checking renames and one for numbering, would allow a combination that makes little sense: numbering new POIs while renames still create duplicates. An enum, PoiNameClashPolicy, with three values avoids that. REJECT_NEW is the current rule, REJECT_NEW_AND_RENAMED extends the rejection to renames, and ADD_NUMBER resolves the clash for both. Its checksRename property records which policies look at renames, so the check does not have to list the policies itself.

The main trap in checking renames is that isPoiNameExist receives only a context and a name. It has no argument for leaving out the POI being saved. If I called it for every update, changing only the radius of "Rock" would find "Rock" itself and fail. The check therefore compares poiEntity.name with the name on the loaded row first, and it asks the database about an update only when the two differ.

That comparison decides where the code has to go. The loaded object still has its stored name only until pointOfInterest.name is assigned, so the name has to be resolved before that assignment. I do it directly after the object is loaded or created, ahead of the branch for new POIs. For a new POI the lookup still comes before the entity type lookup, so a rejected creation stops at the same stage as it does now.

Numbering starts at 2, because the POI that already has the plain name counts as the first. The loop tries "Rock (2)", "Rock (3)" and so on until the lookup finds no match. The requested name is always kept whole as the prefix. A new POI explicitly called "Rock (2)", when that name is used, therefore becomes "Rock (2) (2)". That is not pretty, but it is predictable, and it avoids guessing whether a number in brackets was typed by the user on purpose.

There is one more case where a POI can collide with itself. Suppose a POI is stored as "Rock (2)", another one is "Rock", and the user renames the first to "Rock". The requested name is used, so numbering begins, and its first candidate is "Rock (2)", which the lookup reports as used by this very POI. Without care the result would be "Rock (3)", and the number could change with each attempt. The loop therefore also accepts a candidate that equals the stored name, and the POI keeps "Rock (2)".

Take a new POI, with id -1 and name "Rock", while "Rock" is already used and "Rock (2)" is free. The present lines throw IllegalArgumentException. Under REJECT_NEW and REJECT_NEW_AND_RENAMED the new lines throw the same exception with the same text. Under ADD_NUMBER the clash is found, the first candidate "Rock (2)" is free, and that string is what gets assigned to pointOfInterest.name.

Now take an existing POI with id 12, stored as "Stone" and saved with the name "Rock", which another POI uses. The present lines assign "Rock" without a question, and REJECT_NEW does the same, because checksRename is false and the lookup is not even called. REJECT_NEW_AND_RENAMED throws, and ADD_NUMBER stores "Rock (2)" if that name is free. If the same POI is saved as "Stone" again, all three policies leave the name alone and skip the lookup.

The change events need no separate treatment. The documentUpdate snapshot is started just before pointOfInterest.name is assigned, and the resolved name goes in through that same assignment, so the modification covers the name that is really stored. A rejected rename throws before the snapshot starts and before any field is set. The exception also passes through the existing catch block, which logs it with CrashlyticsUtils and rethrows it.

A caller who selects numbering has to know that savePoi returns an Int and not the name. A screen that keeps showing the name it sent would be wrong until it reads the POI again. Whether isPoiNameExist ignores case, or counts POIs that are hidden from the user, still has to be checked. If it ignores case, renaming "rock" to "Rock" would count as a clash under the two policies that check renames. The lookup and the later write are also separate steps, just as they are now for new POIs, so two simultaneous saves could still pick the same name.

Tests should pin the default first: a new POI with a used name throws with the existing message, and a rename to a used name is stored as given. For REJECT_NEW_AND_RENAMED they should cover a rejected rename and an update that keeps its own name. For ADD_NUMBER they should cover a free name that stays as it is, a clash that gives 2, a clash where 2 is used and 3 is chosen, and the POI that keeps "Rock (2)" when "Rock" is requested. The file's opening comment says the id of -1 decides every branch of savePoi, which is already untrue of the null checks on poiCategoryId and geometry and will be untrue of the name check too, so it has to be narrowed and to mention the policy as well.

@@ -4,8 +4,10 @@
  * status 1, and converts the rest to domain entities. The delete and save methods load the stored
  * row, write to the database, queue deletion, creation or modification events, and log an entity
  * change through AppboyHelper. Any exception in these two methods is reported to CrashlyticsUtils
- * and then rethrown. In savePoi an id of -1 marks a new POI, and that choice decides every branch
- * of the method.
+ * and then rethrown. In savePoi an id of -1 marks a new POI, and that choice separates creation
+ * from update. A name that is already used is handled as the PoiNameClashPolicy given to the
+ * constructor says: it is rejected for new POIs only, rejected for new and renamed POIs, or made
+ * unique with a number.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -22,8 +24,34 @@
 import mobi.lanvilin.sync.document.DocumentChange
 import java.util.Calendar
 
+/**
+ * Decides what savePoi does when the requested name is already used by another POI.
+ *
+ * A new POI is checked under every policy. checksRename tells whether an existing POI is checked
+ * too when its name changes.
+ */
+enum class PoiNameClashPolicy(val checksRename: Boolean) {
+
+    /**
+     * A used name is rejected for a new POI. Renaming an existing POI is not checked.
+     */
+    REJECT_NEW(checksRename = false),
+
+    /**
+     * A used name is rejected for a new POI and for a renamed one.
+     */
+    REJECT_NEW_AND_RENAMED(checksRename = true),
+
+    /**
+     * A used name is accepted for a new POI and for a renamed one, and the POI is stored with the
+     * first free number after the name: a second "Rock" becomes "Rock (2)".
+     */
+    ADD_NUMBER(checksRename = true)
+}
+
 class PoiRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val nameClashPolicy: PoiNameClashPolicy = PoiNameClashPolicy.REJECT_NEW
 ) : PoiRepository {
 
     override fun loadPoiByField(fieldId: Int): List<PointOfInterestEntity> =
@@ -71,13 +99,16 @@
                 poiEntity.id.toLong()
             )
 
+            // The name is resolved here, while pointOfInterest still holds the stored name, because
+            // a rename is recognised by comparing the two.
+            val nameToStore = when {
+                !isNameClash(poiEntity, pointOfInterest) -> poiEntity.name
+                nameClashPolicy == PoiNameClashPolicy.ADD_NUMBER ->
+                    numberedName(poiEntity, pointOfInterest)
+                else -> throw IllegalArgumentException("Such name is already exist")
+            }
+
             if (poiEntity.id == -1) {
-                // The duplicate-name check runs only for new POIs, so renaming an existing POI is
-                // not checked here.
-                if (DBHelper.POI_DB_HELPER.isPoiNameExist(context, poiEntity.name)) {
-                    throw IllegalArgumentException("Such name is already exist")
-                }
-
                 val entityTypePOI = EntityTypesDBHelper.getEntityTypeByOldName(
                     context.contentResolver,
                     "POI",
@@ -101,7 +132,7 @@
             val documentUpdate = DocumentChange.startModification(
                 pointOfInterest
             )
-            pointOfInterest.name = poiEntity.name
+            pointOfInterest.name = nameToStore
             pointOfInterest.isObstacle = poiEntity.isObstacle
             pointOfInterest.description = poiEntity.description
             pointOfInterest.fieldId = poiEntity.fieldId
@@ -189,4 +220,47 @@
         }
 
     }
+
+    /**
+     * Tells whether the requested name has to be checked and is already used. storedPoi must still
+     * hold the name from the database, or be blank for a new POI.
+     */
+    private fun isNameClash(
+        poiEntity: PointOfInterestEntity,
+        storedPoi: PointOfInterest
+    ): Boolean {
+        val isNew = poiEntity.id == -1
+        // The lookup cannot leave out the POI being saved, so an unchanged name is not looked up.
+        // Otherwise the POI would clash with itself.
+        val isCheckedRename = nameClashPolicy.checksRename && poiEntity.name != storedPoi.name
+
+        return (isNew || isCheckedRename) &&
+                DBHelper.POI_DB_HELPER.isPoiNameExist(context, poiEntity.name)
+    }
+
+    /**
+     * Returns the requested name followed by the first number that gives a free name.
+     */
+    private fun numberedName(
+        poiEntity: PointOfInterestEntity,
+        storedPoi: PointOfInterest
+    ): String {
+        var number = FIRST_NAME_NUMBER
+        var candidate = "${poiEntity.name} ($number)"
+
+        // The name that this POI already has counts as free, so "Rock (2)" renamed to a used "Rock"
+        // stays "Rock (2)".
+        while (candidate != storedPoi.name &&
+            DBHelper.POI_DB_HELPER.isPoiNameExist(context, candidate)
+        ) {
+            number++
+            candidate = "${poiEntity.name} ($number)"
+        }
+        return candidate
+    }
+
+    private companion object {
+        // The POI that has the plain name counts as the first one.
+        const val FIRST_NAME_NUMBER = 2
+    }
 }
